The common message dialog only tells its host about the OK button. Tapping the cancel button, or touching outside when cancelableOutside is set, closes the dialog silently. A host that needs to react to a refusal cannot do so, for example by resetting a form or leaving a screen. We want hosts that care to be told when the user declines through the cancel button, and when the dialog is cancelled without either button. Hosts that only implement today's positive-button listener must keep compiling and behaving exactly as they do now.

Today the fragment keeps a single listener, mListener, which onAttach casts from the host activity. If the cast fails it throws a ClassCastException whose message names CommonDialogResponseListener. That interface has one method, onPositiveButtonClicked. In onCreateDialog the OK button dismisses and then calls that method. The cancel button only calls dismiss(), and a comment says outright that the listener only ever hears about the positive button. When cancelableOutside is true, the created dialog gets setCanceledOnTouchOutside(true), so a touch outside cancels it. Nothing in this class reacts to that cancel.

So the gap is real. The dialog can show a negative button and can be cancellable, but the host never learns which way the user went. It can only infer a refusal from the absence of a positive callback, and it cannot act on that at the moment it happens.

The obvious move is to add a second method to CommonDialogResponseListener, but that breaks every host. LoginActivity and MainActivity both implement that interface with only onPositiveButtonClicked. This Android code base probably cannot rely on default interface methods, so a new abstract method would stop both activities compiling. Even if it compiled, it would push a do-nothing method onto hosts that never show a cancel button.

So I am adding a separate, optional interface nested next to the existing one: CommonDialogNegativeResponseListener. It has two methods. onNegativeButtonClicked fires when the cancel button is pressed. onDialogCanceled fires when the dialog is cancelled without either button. A host opts in by implementing it alongside the positive listener. The existing listener and its contract stay untouched.

I also considered a flag in newInstance saying whether cancel should report. That would still need somewhere to report to, and it puts the decision in the caller that builds the dialog rather than in the host that receives the answer. LoginActivity and MyNotificationsFragment call newInstance with today's five arguments, and those calls should not change. Whether the host implements the interface is already the signal, in the same way the positive listener works.

In onAttach, the positive listener keeps its cast-or-throw behaviour, because hosts depend on failing early when they forget it. The negative listener must not throw. It is picked up with an instanceof check inside the same Activity branch and stored in a new field, mNegativeListener. Otherwise it is left null. A host that implements only the positive interface therefore attaches exactly as before.

The cancel button's click handler keeps calling dismiss() first and then calls mNegativeListener.onNegativeButtonClicked() when the field is set. This mirrors the order the OK handler uses: dismiss first, then notify. A host that opens another screen or another dialog in response does so after this one is on its way out. The null check is not a general guard. It is the opt-in itself: no listener means the same silent dismiss as today.

For cancellation without a button I am overriding DialogFragment.onCancel(DialogInterface). It calls super.onCancel and then onDialogCanceled when the negative listener is present. That needs an import of android.content.DialogInterface, which I am adding next to the Context import.

I am keeping this separate from onNegativeButtonClicked on purpose. A user who taps "No" has made an explicit choice. A user who taps outside may just have dismissed the message. Hosts will probably want to tell those apart, and merging them would lose information that cannot be recovered later.

The interaction with dismiss() matters here. The cancel button calls dismiss(), which goes through the dismiss path, not the cancel path. So pressing cancel should produce onNegativeButtonClicked only, not also onDialogCanceled. Pressing OK likewise produces only onPositiveButtonClicked.

On the cancel path itself, the builder calls setCancelable(false), but DialogFragment probably applies its own cancelable flag to the dialog when the fragment starts. So besides a touch outside, the back key may also end up in onCancel. That still has to be checked against how hosts show the dialog. Either way it is a cancel without a button, so the javadoc on onDialogCanceled describes it that way, with the outside touch as the example rather than the only case.

Take a concrete example: title "Delete", description "Remove this item?", contentOk "Yes", contentCancel "No", cancelableOutside true, shown from a host that implements both interfaces. Under the present lines, tapping "No" dismisses and the host hears nothing. Tapping outside cancels and the host hears nothing. Tapping "Yes" dismisses and calls onPositiveButtonClicked. Under the new lines, "Yes" behaves the same. "No" dismisses and then calls onNegativeButtonClicked once. The outside touch calls onDialogCanceled once. The same dialog shown from LoginActivity, which implements only the positive interface, behaves exactly as it does today on all three actions, because mNegativeListener stays null there.

Several comments become false and need mending. The file header says cancel only dismisses. The inline comment above the cancel block says the listener only hears about the positive button. The class javadoc mentions only CommonDialogResponseListener as the way to get a response. I am rewriting each so it describes the optional negative listener. The field gets a short javadoc matching the one on mListener: it is set in onAttach, only for an Activity context that implements the interface.

What I am leaving alone: the argument keys, newInstance's signature, the exception text in onAttach, the visibility handling of the description and buttons, the null title behaviour, and setCanceledOnTouchOutside(cancelable). None of these bear on the feature, and callers rely on them. The AccountJobsTest check that the first fragment is a CommonDialogFragment is unaffected.

A test should pin down five things. With a host implementing both interfaces, clicking btn_dialog_cancel calls onNegativeButtonClicked exactly once and never calls onPositiveButtonClicked or onDialogCanceled. Clicking btn_dialog_ok still calls only the positive callback. Cancelling the dialog, for example by calling cancel() on it with cancelableOutside true, calls onDialogCanceled once. A host that implements only the positive interface still attaches without an exception and survives a cancel click. A host implementing neither still gets the existing ClassCastException message.

@@ -2,7 +2,9 @@
  * Message dialog whose texts travel in the fragment arguments, so they can be read back whenever
  * the dialog is rebuilt. onAttach takes the host activity as the listener. onCreateDialog fills a
  * custom layout and changes the description, cancel and OK views only when their text is non-null.
- * OK dismisses and then reports to the host; cancel only dismisses.
+ * OK dismisses and then reports to the host. Cancel dismisses and reports only to hosts that also
+ * implement the optional negative listener, which additionally hears when the dialog is canceled
+ * without either button (for example by a touch outside when cancelable_outside is true).
  */
 package com.cydeza.cydeza;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,6 +22,8 @@
 /**
  * Dialog fragment to be used to display messages, validations etc
  * Between DialogFragment and Activity(host), CommonDialogResponseListener is required to retrieve the response.
+ * A host that also wants to know about the cancel button, or about the dialog being canceled without
+ * a button, may additionally implement CommonDialogNegativeResponseListener; it is optional.
  */
 public class CommonDialogFragment extends DialogFragment{
 
@@ -32,6 +37,12 @@
      * Set in onAttach, and only when the context is an Activity.
      */
     CommonDialogResponseListener mListener;
+
+    /**
+     * Set in onAttach, only when the context is an Activity that implements
+     * CommonDialogNegativeResponseListener; null otherwise, in which case cancel stays silent.
+     */
+    CommonDialogNegativeResponseListener mNegativeListener;
 
     /**
      * Any text may be null; a null description or button text leaves that view's visibility as the
@@ -65,6 +76,10 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException(a.toString() + " must implement CommonDialogResponseListener");
             }
+            // The negative listener is optional, so a host without it attaches as before.
+            if (a instanceof CommonDialogNegativeResponseListener) {
+                this.mNegativeListener = (CommonDialogNegativeResponseListener) a;
+            }
         }
     }
 
@@ -90,15 +105,20 @@
             tv_description.setText(description);
 
         }
-        // Cancel dismisses without telling the host, so the listener only ever hears about the
-        // positive button.
+        // Cancel dismisses and then tells the host only if it implements the optional negative
+        // listener; the required listener still only hears about the positive button.
         if (contentCancel != null){
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(contentCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as OK: dismiss first, then notify. dismiss() does not go through
+                    // onCancel, so onDialogCanceled is not reported for this click.
                     dismiss();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onNegativeButtonClicked();
+                    }
                 }
             });
         }
@@ -128,6 +148,18 @@
     }
 
     /**
+     * Called when the dialog is canceled without either button, for example by a touch outside
+     * when cancelable_outside is true; reported to the optional negative listener only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNegativeListener != null) {
+            mNegativeListener.onDialogCanceled();
+        }
+    }
+
+    /**
      * Response listener, host activity needs to implement this listener
      */
     public interface CommonDialogResponseListener {
@@ -137,4 +169,21 @@
          */
         void onPositiveButtonClicked();
     }
+
+    /**
+     * Optional response listener, a host activity may implement it in addition to
+     * CommonDialogResponseListener to hear about the dialog being declined.
+     */
+    public interface CommonDialogNegativeResponseListener {
+
+        /**
+         * Indicates cancel (negative) button click, reported after the dialog is dismissed
+         */
+        void onNegativeButtonClicked();
+
+        /**
+         * Indicates the dialog was canceled without either button, e.g. by a touch outside
+         */
+        void onDialogCanceled();
+    }
 }
